On the credit amount screen, a user who wants to spend as much credit as the order allows must compare the available credit with the cart total and type the smaller figure by hand. That is slow and easy to get wrong by a digit. Tapping the available credit should fill the field with the largest amount usable for this order, never more than either figure and always within what the field accepts. The user should still save it themselves. When no credit is usable, the tap should do nothing. The prefill, typing and saving stay as they are.

The screen shows two figures, the available credit and the cart total, and both are plain text. The only amount that onCreate ever puts into editTextValue is creditAmount. A user who wants to use all the credit that the order can take therefore has to read both figures, pick the smaller one and type it. The activity already holds availableCredit and cartTotal as BigDecimal, so it can do that comparison itself.

The natural trigger is the available credit figure, because that is what the user looks at when deciding how much to spend. A separate button would need a new view in the layout and a label for it, whereas a click listener on textViewAvailableCredit needs neither. The drawback is that nothing on the screen announces the shortcut. A visual hint belongs in the layout and can follow later.

The amount to fill in is the minimum of the two figures, but that minimum cannot go into the field unchecked. The field carries a DecimalDigitsInputFilter with six digits before the point and three after. TextView runs its filters on setText as well as on typing, so an amount outside those limits could be rejected or truncated. The prefill escapes this only because it is set before the filter is attached. A later tap does not, so the amount has to fit the limits before it reaches the field.

I therefore name the two digit limits in the companion object and derive the largest accepted amount from them: ten to the power of six, minus one thousandth, which is 999999.999. The filter is built from the same two constants, so the filter and the cap cannot drift apart. Writing 999999.999 as a literal beside the filter arguments 6 and 3 would work today, but it would go wrong quietly if someone changed one of the limits.

Decimals need care in the other direction. If the available credit is 7.1239 and the cart total is 30, rounding to the nearest thousandth gives 7.124, which is more credit than the user has. RoundingMode.FLOOR gives 7.123, which stays below both figures. I choose FLOOR over DOWN because DOWN moves a negative value towards zero, and only FLOOR guarantees a result no larger than its input whatever the sign. A negative amount is never offered anyway, but the KDoc can then state the guarantee without an exception.

For an ordinary case, take an available credit of 20 and a cart total of 12.5. Under the present lines, a tap on the available credit has no listener set by onCreate to react to it, and the field keeps the prefilled or typed text. Under the new lines, the tap puts 12.500 into the field with the cursor after the last zero. With an available credit of 2500000 and a cart total of 1500000, the tap gives 999999.999, which is the most that the field can hold.

When the usable amount is zero or negative, I set no listener at all. Otherwise a tap would replace whatever the user has typed with 0.000, which helps nobody. The sign is checked after the rounding, so an available credit of 0.0004 also counts as nothing to use.

The text comes from toPlainString and not from PriceFormatter.formatPrice, which the prefill uses. submitAmount has to parse the field's content back into a BigDecimal, and toPlainString always yields text that parses to exactly the same value. The formatter may apply rounding of its own, which could undo the floor. The prefill keeps using the formatter, so its text does not change.

Setting the text and then moving the cursor to the end is now needed twice, so I move that pair into one private helper and let the prefill use it too. The order inside onCreate matters and stays the same: the watcher is attached first, then the prefill is set, then the filter is attached. The comment about the watcher refers to a setText call directly below it, so it needs rewording, and the filter comment should mention amounts that arrive by a tap.

A tap only fills the field and does not submit, so the user can still lower the amount before saving. Because the text goes through setText, AvailableCreditWatcher sees it just as it sees typed text. That matters when submitAmount has disabled buttonSave after unparseable text: the watcher probably enables the button again on the next valid change, but this should be checked. CreditAmountEditorListener calls submitAmount directly, and that function keeps its signature and its behaviour.

Tests should pin down the amount that a tap puts into the field. The useful cases are credit below the cart total, credit above it, a fourth decimal such as 7.1239, figures above 999999.999, and zero credit, where typed text must survive the tap. One more test should confirm that a tap alone neither sets a result nor finishes the activity, and that saving afterwards returns the filled amount.

@@ -4,7 +4,8 @@
  * prefills the edit field with the current amount and attaches a watcher, a decimal filter and an
  * editor-action listener, the last two receiving this activity. The save button passes the field's
  * text to submitAmount, which either sends the parsed value back with RESULT_OK and finishes, or
- * disables the button.
+ * disables the button. Tapping the available credit fills the field with the largest amount this
+ * order can use; the user still has to save it.
  */
 package ru.cynetro.tons.ui.entercreditamount
 
@@ -19,6 +20,7 @@
 import app.core.PriceFormatter
 import app.core.formatKdPrice
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class EnterCreditAmountActivity : EnterCreditAmountView() {
     val binding: EnterCreditAmountBinding by lazy(LazyThreadSafetyMode.NONE) { EnterCreditAmountBinding.inflate(layoutInflater) }
@@ -49,25 +51,53 @@
             submitAmount(binding.editTextValue.text.toString())
         }
 
+        offerUsableCredit()
+
         binding.run {
             textViewAvailableCredit.text = PriceFormatter.formatPrice(availableCredit).formatKdPrice(this@EnterCreditAmountActivity)
             textViewCartTotal.text = PriceFormatter.formatPrice(cartTotal).formatKdPrice(this@EnterCreditAmountActivity)
 
-            // The watcher is attached before setText below, so it also receives the prefilled
+            // The watcher is attached before the prefill below, so it also receives the prefilled
             // amount.
             editTextValue.addTextChangedListener(AvailableCreditWatcher(this@EnterCreditAmountActivity))
-            creditAmount.run {
-                editTextValue.setText(PriceFormatter.formatPrice(this))
-                editTextValue.text?.let {
-                    // Puts the cursor after the last character so typing continues the prefilled
-                    // number.
-                    editTextValue.setSelection(it.length)
-                }
+            showAmount(PriceFormatter.formatPrice(creditAmount))
+            // Set after the prefill, so it limits later input, typed or filled in by a tap on the
+            // available credit, to six digits before the point and three after, such as 123456.789.
+            editTextValue.filters = arrayOf(DecimalDigitsInputFilter(digitsBefore = DIGITS_BEFORE, digitsAfter = DIGITS_AFTER))
+            editTextValue.setOnEditorActionListener(CreditAmountEditorListener(this@EnterCreditAmountActivity, binding))
+        }
+    }
+
+    /**
+     * Lets a tap on the available credit enter the whole usable amount. With nothing to use, no
+     * listener is set, so a tap cannot replace a typed amount with zero.
+     */
+    private fun offerUsableCredit() {
+        val amount = usableCredit()
+        if (amount.signum() > 0) {
+            binding.textViewAvailableCredit.setOnClickListener {
+                // Plain digits instead of a formatted price, because submitAmount has to parse
+                // exactly this value back.
+                showAmount(amount.toPlainString())
             }
-            // Set after the prefill, so it limits later typing to six digits before the point and
-            // three after, such as 123456.789.
-            editTextValue.filters = arrayOf(DecimalDigitsInputFilter(digitsBefore = 6, digitsAfter = 3))
-            editTextValue.setOnEditorActionListener(CreditAmountEditorListener(this@EnterCreditAmountActivity, binding))
+        }
+    }
+
+    /**
+     * The smaller of the available credit and the cart total, capped at what the edit field
+     * accepts. Extra decimals are cut off instead of rounded up, so the result never exceeds
+     * either figure.
+     */
+    private fun usableCredit(): BigDecimal =
+        availableCredit.min(cartTotal)
+            .min(MAX_ENTRY)
+            .setScale(DIGITS_AFTER, RoundingMode.FLOOR)
+
+    private fun showAmount(text: CharSequence) {
+        binding.editTextValue.setText(text)
+        binding.editTextValue.text?.let {
+            // Puts the cursor after the last character so typing continues the shown number.
+            binding.editTextValue.setSelection(it.length)
         }
     }
 
@@ -96,5 +126,12 @@
 
     companion object {
         private val DEFAULT_VALUE = BigDecimal.ZERO
+
+        // How many digits the edit field accepts on each side of the decimal point.
+        private const val DIGITS_BEFORE = 6
+        private const val DIGITS_AFTER = 3
+
+        /** The largest amount that fits those digits, 999999.999. */
+        private val MAX_ENTRY = BigDecimal.TEN.pow(DIGITS_BEFORE) - BigDecimal.ONE.movePointLeft(DIGITS_AFTER)
     }
 }
